The tests for the method-to-line mapping never check the ambiguous cases directly. The overloaded put methods and the two anonymous onClick listeners only appear in the coverage test, where a single mixed covered and uncovered case hides which lines each signature actually resolves to. Nothing checks that a shared line is plainly covered when all its methods ran, or plainly uncovered when none did. Nothing checks that a method with no matching line stays out of the result. These cases should be pinned so that changes to the matcher cannot quietly shift coverage states.

The file has two tests built on one fixture, a source text with line numbers marked in comments. The first test asks findMethodLines for ten signatures and compares the answers with an expected map. It covers constructors, the generic merge, the add overloads, grid, run, the Inner constructor, and two signatures with no line. The second test feeds seven signatures into methodCoverage and checks the state and method count of every line that comes back.

The awkward cases in the fixture are the two put declarations at 37 and 40 and the two anonymous listeners whose onClick sits at 45 and 49. The first test never asks about them. They appear only in the coverage test, and even there the only evidence is the comment saying each pair "land[s] on both of their lines" and the expected map it explains. That tells me the matcher probably cannot tell put(b.Item) from put(c.Item), or Shop$1.onClick from Shop$2.onClick, and returns both candidate lines for each. No assertion states this outright. If findMethodLines started returning only 37 for put(b.Item), the coverage test would fail with a changed method count on some line, and a reader would have to work backwards to see which signature moved.

So I want a findMethodLines test that names these four signatures and their lines. From the coverage test's comment and its expected map, each put signature resolves to 37 and 40, and each onClick signature to 45 and 49. Today those four are untested by name. With the new case, put(b.Item) must give [37, 40] and the Shop$2 onClick must give [45, 49]. I write the lists in ascending order because the matcher probably walks the source top to bottom. The coverage test's keys do not show order, though, so if the matcher ever reorders them the expectation would need a second look. I add a separate test rather than growing the first map. The first map already has ten pairs, the most Map.of accepts. More importantly, these four entries pin a different property: ambiguity is kept rather than resolved. That deserves its own name.

The coverage side has the matching gap. The existing test is deliberately mixed: click1 and putC are covered, click2 and putB are not, so every shared line is PARTIAL with 2. That proves a line with both kinds of method becomes PARTIAL. It does not prove that a line shared by two covered methods is COVERED, or that a line shared by two uncovered ones is UNCOVERED. A state rule that marks every shared line as PARTIAL would pass the current test. I add one test where all four ambiguous signatures are covered and expect COVERED 2 on 37, 40, 45 and 49. I add another where the covered set is empty and expect UNCOVERED 2 on the same lines. The counts stay at 2 because both methods of each pair map onto both lines, whatever their coverage.

The third coverage gap is the comment "Only lines that a method maps to appear". It is only implied by the absence of other keys. The first test already establishes that add(java.lang.String) maps to no line. I feed it into methodCoverage together with add(int) and cover both. The expected result is a single entry, 18 with COVERED 1. The unmatched method must add no key and must not raise the count on 18. I also check that an empty method list gives an empty map. I leave <clinit> out of this case on purpose. methodCoverage takes the class name as an extra argument and probably does more than call findMethodLines for each signature. Whether it places a static initializer somewhere special is a question for CodeManager's own code, not something this test should guess.

Since four tests now use the same four ambiguous signatures, I lift them out of the existing test's locals into class constants next to the fixture: CLICK_1, CLICK_2, PUT_B and PUT_C. The existing test then refers to the constants. addInt, addLong and run stay local there, and the unmapped-method test declares its own local addInt. The call to methodCoverage is the same as before: same class name, same source, same list order, same covered set. It now takes the constants instead of locals with identical values.

Turning the LineCoverage map into "STATE count" strings is also repeated in every coverage test. It moves into a small private static helper named states that builds the TreeMap and fills it with the same expression the existing test uses, lc.state() plus a space plus lc.methods.size(). The existing test keeps its local variable called states and assigns it from the helper. Its long assertion line stays untouched, and Java keeps method names and local variable names apart, so the name clash is harmless. The expected map there stays exactly as written: 18 COVERED 1, 22 UNCOVERED 1, 29 COVERED 1, and PARTIAL 2 on 37, 40, 45 and 49. No check is loosened.

For a worked example, take the all-covered test. The list is CLICK_1, CLICK_2, PUT_B, PUT_C and the covered set holds the same four. Line 37 receives PUT_B and PUT_C, both covered, so the helper renders "COVERED 2". Lines 40, 45 and 49 render the same way, and no other line appears. In the current mixed test the same list with only CLICK_1 and PUT_C covered gives "PARTIAL 2" on those four lines. The two tests together fix how the state depends on the mix.

For the unmapped-method example, the list is add(java.lang.String) and add(int), both covered. If the first signature produced lines, some key other than 18 would show up, or 18 would read COVERED 2. The expected map with 18 alone, reading COVERED 1, rules out both.

Nothing in the fixture changes, so every line number in the comments and in the first test stays valid. No new import is needed: Map, List, Set and TreeMap are already imported, and the new tests only call findMethodLines, methodCoverage, state() and methods, which the file already uses in the same way.

The new comments have to be accurate about what is pinned. In the ambiguity test I say that the two put declarations differ only in package, and that the anonymous listeners share a declaration, so each signature keeps both candidate lines. That matches what the existing coverage comment already asserts, without claiming more about how the matcher works inside.

@@ -69,6 +69,11 @@
             "}",
             "");
 
+    private static final String CLICK_1 = "<a.b.Shop$1: void onClick(android.view.View)>";
+    private static final String CLICK_2 = "<a.b.Shop$2: void onClick(android.view.View)>";
+    private static final String PUT_B = "<a.b.Shop: void put(b.Item)>";
+    private static final String PUT_C = "<a.b.Shop: void put(c.Item)>";
+
     @Test
     void findMethodLinesMatchesNameAndParameterTypes() {
         CodeManager cm = new CodeManager();
@@ -93,19 +98,30 @@
     }
 
     @Test
+    void findMethodLinesKeepsEveryCandidateWhenTheSourceCannotTellThemApart() {
+        CodeManager cm = new CodeManager();
+        // The two put declarations differ only in the package of their parameter type, and both
+        // anonymous listeners declare the same onClick, so each signature keeps both candidate lines
+        // instead of guessing one.
+        Map<String, List<Integer>> expected = new TreeMap<>(Map.of(
+                PUT_B, List.of(37, 40),
+                PUT_C, List.of(37, 40),
+                CLICK_1, List.of(45, 49),
+                CLICK_2, List.of(45, 49)));
+        Map<String, List<Integer>> found = new TreeMap<>();
+        for (String signature : expected.keySet()) found.put(signature, cm.findMethodLines(SHOP, signature));
+        assertEquals(expected, found);
+    }
+
+    @Test
     void methodCoverageIsPartialOnlyWhereCoveredAndUncoveredMethodsShareALine() {
         CodeManager cm = new CodeManager();
-        String click1 = "<a.b.Shop$1: void onClick(android.view.View)>";
-        String click2 = "<a.b.Shop$2: void onClick(android.view.View)>";
-        String putB = "<a.b.Shop: void put(b.Item)>";
-        String putC = "<a.b.Shop: void put(c.Item)>";
         String addInt = "<a.b.Shop: void add(int)>";
         String addLong = "<a.b.Shop: void add(long)>";
         String run = "<a.b.Shop: void run()>";
         Map<Integer, CodeManager.LineCoverage> lines = cm.methodCoverage("a.b.Shop", SHOP,
-                List.of(click1, click2, putB, putC, addInt, addLong, run), Set.of(click1, putC, addInt, run));
-        Map<Integer, String> states = new TreeMap<>();
-        lines.forEach((line, lc) -> states.put(line, lc.state() + " " + lc.methods.size()));
+                List.of(CLICK_1, CLICK_2, PUT_B, PUT_C, addInt, addLong, run), Set.of(CLICK_1, PUT_C, addInt, run));
+        Map<Integer, String> states = states(lines);
         // Only lines that a method maps to appear. add(int), add(long) and run each own one line
         // and keep a plain state. The onClick pair and the put pair each land on both of their
         // lines, so every one of those lines holds one covered and one uncovered method and is
@@ -113,4 +129,41 @@
         assertEquals(Map.of(18, "COVERED 1", 22, "UNCOVERED 1", 29, "COVERED 1", 37, "PARTIAL 2", 40, "PARTIAL 2",
                 45, "PARTIAL 2", 49, "PARTIAL 2"), states);
     }
+
+    @Test
+    void methodCoverageIsCoveredOnASharedLineWhenEveryMethodOnItIsCovered() {
+        CodeManager cm = new CodeManager();
+        Map<Integer, CodeManager.LineCoverage> lines = cm.methodCoverage("a.b.Shop", SHOP,
+                List.of(CLICK_1, CLICK_2, PUT_B, PUT_C), Set.of(CLICK_1, CLICK_2, PUT_B, PUT_C));
+        // Sharing a line is not enough for PARTIAL; it takes a covered and an uncovered method.
+        assertEquals(Map.of(37, "COVERED 2", 40, "COVERED 2", 45, "COVERED 2", 49, "COVERED 2"), states(lines));
+    }
+
+    @Test
+    void methodCoverageIsUncoveredOnASharedLineWhenNoMethodOnItIsCovered() {
+        CodeManager cm = new CodeManager();
+        Map<Integer, CodeManager.LineCoverage> lines = cm.methodCoverage("a.b.Shop", SHOP,
+                List.of(CLICK_1, CLICK_2, PUT_B, PUT_C), Set.of());
+        assertEquals(Map.of(37, "UNCOVERED 2", 40, "UNCOVERED 2", 45, "UNCOVERED 2", 49, "UNCOVERED 2"),
+                states(lines));
+    }
+
+    @Test
+    void methodCoverageLeavesOutMethodsThatMapToNoLine() {
+        CodeManager cm = new CodeManager();
+        String addString = "<a.b.Shop: void add(java.lang.String)>";
+        String addInt = "<a.b.Shop: void add(int)>";
+        Map<Integer, CodeManager.LineCoverage> lines = cm.methodCoverage("a.b.Shop", SHOP,
+                List.of(addString, addInt), Set.of(addString, addInt));
+        // add(String) has no declaration, so it adds no line and does not count towards line 18.
+        assertEquals(Map.of(18, "COVERED 1"), states(lines));
+        assertEquals(Map.of(), states(cm.methodCoverage("a.b.Shop", SHOP, List.of(), Set.of())));
+    }
+
+    /** Renders each line as its state and the number of methods on it, sorted by line. */
+    private static Map<Integer, String> states(Map<Integer, CodeManager.LineCoverage> lines) {
+        Map<Integer, String> states = new TreeMap<>();
+        lines.forEach((line, lc) -> states.put(line, lc.state() + " " + lc.methods.size()));
+        return states;
+    }
 }
